The app's temp directory handling is fragile. Clearing it only goes one level deep, so any subdirectory that still holds files survives, and then the temp directory itself survives too. Clearing a path that is not an existing directory crashes. Two temp files requested within the same millisecond get the same path. There is also no way to remove only old leftovers without wiping files a download may still be writing, and no way to see how much space the directory uses. The temp storage should clean up completely, hand out distinct paths, prune by age and report its size.

Today `deleteContents` takes `dir.listFiles()` and calls `delete()` on each entry, ignoring the result. `File.delete` refuses to remove a directory that is not empty. So for a subdirectory holding files, that call quietly fails and the subdirectory stays. `deleteTempDir` then calls `dir.delete()` on the temp directory. That can only succeed when the directory is empty, so one nested folder with content keeps the whole temp directory alive.

Here is a concrete case. The temp directory holds a subdirectory `x` with one file `a`, plus a loose file `b`. Under the present lines, `b` is deleted and `x.delete()` returns false. The final `dir.delete()` also returns false, and `x/a` stays on disk indefinitely. Under the new lines, `a` is deleted before `x`, `b` is deleted as well, and the temp directory itself is removed.

The other weakness in `deleteContents` is stated in its own comment. When `dir` does not exist or is not a directory, `listFiles` returns null and the for-each loop throws NullPointerException. Inside `deleteTempDir` this cannot happen, because `getTempDir` goes through `getDir`, which creates the directory. The method is public, though, and it takes an arbitrary `File`. Since I am making it recursive anyway, every level needs the same null check, because a subdirectory can vanish or become unreadable between being seen and being listed. So the top level gets it too. A missing or unlistable `dir` becomes a no-op.

I put the recursion in a private `deleteRecursively` that empties a directory before deleting it and returns the result of the final `delete()`. `deleteContents` keeps its `void` signature so its existing use in `deleteTempDir` compiles unchanged. It logs a warning for each top-level entry it could not remove, using a class-level tag. The cleanup then goes on with the remaining entries instead of stopping at the first locked file. `deleteTempDir` does the same for the directory itself and logs when it stays. The old comment there says deleteContents must run first because only an empty directory can be removed. That is still true, but it now has to say that subdirectories are cleared as well and that a leftover is logged.

`createTempFile` builds the path from `new Date().getTime()`. The program calls it right after `deleteTempDir` when importing EPG data, and nothing stops two calls from landing in the same millisecond. Both would then get the identical path and overwrite each other. For example, two calls at 1700000000000 ms both return `<tempDir>/1700000000000` today.

I considered switching to a random name or appending a counter suffix. But the name format is simply the timestamp, and I would rather not change what the files look like on disk. Instead I keep a static `lastTempFileStamp`. If the current time is not greater than it, I take `lastTempFileStamp + 1`, and then I step past any name that already exists on disk. In the example above, the first call returns `.../1700000000000` and the second returns `.../1700000000001`. A clock that jumps backwards is handled by the same rule.

The whole choose-and-record step runs under a private lock object. Otherwise two threads could read the same last stamp and still collide. The existence check inside the loop covers files left behind by an earlier process, which the in-memory stamp cannot know about.

The path itself does not change shape. `new File(dir, name)` produces the same `dir.getPath() + "/" + name` string the old concatenation built. The directory now comes from `getTempDir` rather than a repeated `getDir` call with the same arguments. As before, only the `File` object is made and nothing is created on disk. Callers that write to the returned file therefore see no difference apart from never sharing a name. I do not reserve the name with `createNewFile`. That would change what callers get: an existing empty file instead of a fresh path.

For age-based cleanup, `deleteTempDir` is all-or-nothing. `EpgDownloader` writes files directly into `getTempDir`, while the importer wipes the directory. A way to drop only stale leftovers lets the app tidy up without touching something in flight.

The new `deleteStaleTempFiles(Activity, long maxAgeMs)` looks at each top-level entry. It deletes the entry recursively when its latest modification time is older than now minus the age, and it returns how many entries it removed. For a directory, I use the newest `lastModified` of anything inside it, not the directory's own timestamp. A directory's own time only changes when entries are added or removed, not when a file inside grows, so a directory still being filled would otherwise look old.

The edge cases in pruning come from `File` semantics. `lastModified` returns 0 for a file that has disappeared, which would make it look ancient. So entries that no longer exist are skipped before the age test rather than counted as failures. A negative age would put the cutoff in the future and delete everything. I clamp it to zero, which keeps anything modified at or after the current millisecond. The temp directory itself is never removed by pruning, so the directory returned by `getTempDir` stays valid for the next download.

Take an example with a maxAgeMs of 3600000 at time T. A file last written at T minus 7200000 is deleted and counted. A file written at T minus 60000 stays. A subdirectory whose own timestamp is two hours old but which contains a file written a minute ago also stays.

The new `getTempDirSize` walks the same tree and sums `length()` of every non-directory entry. Directories contribute nothing themselves. A file that vanishes mid-walk contributes 0, because that is what `length` returns for a missing file. An unlistable directory contributes nothing, using the same null check as the deletion path. Because it goes through `getTempDir`, a missing temp directory is created and reported as 0 bytes rather than causing an error.

The class header comment lists the temp directory among the helpers. I add a sentence covering recursive clearing, non-repeating names, pruning and size, so it matches the new behaviour. Nothing else in the class changes. The resources, dialog, fragment and activity helpers are left alone.

Tests should pin down several things. After `deleteTempDir`, a nested directory with files is gone together with the temp directory. `deleteContents` on a missing path returns without throwing. Many `createTempFile` calls in a tight loop all yield distinct, strictly increasing numeric names. A pre-existing file named with the upcoming stamp is skipped. Pruning with a given age removes old entries, keeps a directory that holds a recent file, and returns the correct count. The size of a tree with known file lengths equals their sum.

@@ -5,7 +5,8 @@
  * read the shared resources field, so setResources must be called before them. Both fragment swap
  * methods put the new fragment into the R.id.flContent container and pick the same animation pairs
  * from the moveRight and backstack flags. showBuyDialog reaches the class-based swap from its buy
- * button.
+ * button. The temp directory helpers clear it recursively, hand out file names that never repeat
+ * within the process, and can prune entries older than a given age or report how much space it uses.
  */
 package com.lorrivel.iptv.helper;
 
@@ -43,6 +44,14 @@
 {
     public static Resources resources;
     public static boolean forceTelevision = false;
+
+    private static final String TEMP_LOG_TAG = "Utility";
+    // Guards lastTempFileStamp, so that two threads asking for a temp file at the same time never
+    // get the same name.
+    private static final Object tempFileLock = new Object();
+    // Last timestamp handed out as a temp file name. A later call in the same millisecond takes
+    // the next number after it instead of repeating it.
+    private static long lastTempFileStamp = 0;
 
     public static boolean isTelevision(Context context)
     {
@@ -337,14 +346,40 @@
 
     public static void deleteContents(File dir)
     {
-        // dir must be an existing directory, because listFiles returns null otherwise and the loop
-        // throws NullPointerException. Deletion goes one level deep and ignores each result, so a
-        // subdirectory that still holds files stays.
+        // Everything below dir is removed, including subdirectories and their contents. A dir that
+        // does not exist, is not a directory or cannot be listed leaves nothing to do, since
+        // listFiles returns null then. An entry that cannot be removed is logged and skipped, so
+        // one locked file does not stop the rest of the cleanup.
         File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
         for (File file: files)
         {
-            file.delete();
-        }
+            if (!deleteRecursively(file))
+            {
+                Log.w(TEMP_LOG_TAG, "Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file)
+    {
+        // A directory has to be emptied before File.delete accepts it, so its children go first.
+        // The result is that of the final delete, which fails if any child could not be removed.
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child: children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     public static File getTempDir(Activity activity)
@@ -355,10 +390,28 @@
 
     public static File createTempFile(Activity activity)
     {
-        // The path is built inside the temp directory from the current time in milliseconds. Only
-        // the File object is made, not the file on disk.
-        File dir = activity.getDir(activity.getString(R.string.tempDir), Context.MODE_PRIVATE);
-        return new File(dir.getPath() + "/" + new Date().getTime());
+        // The path is built inside the temp directory from the current time in milliseconds. Names
+        // never repeat within the process: a call in the same millisecond as the previous one, or
+        // after the clock went back, takes the next number after the last name handed out, and a
+        // name that already exists on disk is skipped the same way. Only the File object is made,
+        // not the file on disk.
+        File dir = getTempDir(activity);
+        synchronized (tempFileLock)
+        {
+            long stamp = new Date().getTime();
+            if (stamp <= lastTempFileStamp)
+            {
+                stamp = lastTempFileStamp + 1;
+            }
+            File file = new File(dir, String.valueOf(stamp));
+            while (file.exists())
+            {
+                stamp++;
+                file = new File(dir, String.valueOf(stamp));
+            }
+            lastTempFileStamp = stamp;
+            return file;
+        }
     }
 
     public static void deleteTempDir(Activity activity)
@@ -366,9 +419,99 @@
         Log.d("Utility", "deleteTempDir");
         File dir = getTempDir(activity);
         Utility.deleteContents(dir);
-        // The directory can only be removed once it is empty, so deleteContents must run first. If
-        // anything remains, this delete fails and the directory stays.
-        dir.delete();
+        // The directory can only be removed once it is empty, so deleteContents must run first. It
+        // clears subdirectories too, so the directory is normally empty here. If anything could not
+        // be removed, this delete fails, the directory stays and that is logged.
+        if (!dir.delete())
+        {
+            Log.w(TEMP_LOG_TAG, "Could not delete temp directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Deletes every top-level entry of the temp directory whose latest modification is older than
+     * maxAgeMs milliseconds, and returns how many entries were removed. A subdirectory counts as
+     * recent when anything inside it was written recently, so a download still filling it is left
+     * alone. A negative age is treated as 0. The temp directory itself always stays.
+     */
+    public static int deleteStaleTempFiles(Activity activity, long maxAgeMs)
+    {
+        File dir = getTempDir(activity);
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        long cutoff = new Date().getTime() - Math.max(0, maxAgeMs);
+        int deleted = 0;
+        for (File file: files)
+        {
+            // lastModified returns 0 for an entry that is already gone, which would make it look
+            // ancient, so such entries are skipped rather than reported as failures.
+            if (!file.exists())
+            {
+                continue;
+            }
+            if (latestModification(file) < cutoff)
+            {
+                if (deleteRecursively(file))
+                {
+                    deleted++;
+                }
+                else
+                {
+                    Log.w(TEMP_LOG_TAG, "Could not delete stale " + file.getPath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static long latestModification(File file)
+    {
+        // A directory's own timestamp only changes when entries are added or removed, not when a
+        // file inside grows, so the newest time found anywhere below it is used.
+        long latest = file.lastModified();
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child: children)
+                {
+                    latest = Math.max(latest, latestModification(child));
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the total length in bytes of all files below the temp directory. Directories add
+     * nothing themselves, and an entry that disappears while being counted adds 0. A missing temp
+     * directory is created by getTempDir and reported as 0.
+     */
+    public static long getTempDirSize(Activity activity)
+    {
+        return sizeOf(getTempDir(activity));
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child: children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static void openUrl(Activity activity, String url)
